Tapping the invoice application entry starts a server check, but nothing on screen shows that it is running. The entry stays live, so another tap sends another request. If the user taps invoice history meanwhile, the late answer can still open the application page or the refusal dialog on top.

While a check is waiting, the apply entry should look and be unavailable, further `getCanBillResult()` calls should do nothing, and opening history should abandon the check. An unanswered check must not lock the entry for good, and a late answer should still count unless the check was replaced or abandoned.

The apply entry does its work in `getCanBillResult()`. Today that method creates `mBillHttpUtils` if there is none, sends the request, and then registers a `BillCanImpl` whose `onBillCanSuccess` either calls `onBillConsumerClick()` on the host or shows the refusal dialog. Between the request and the answer, the view holds no trace that anything is under way. That missing state is the root of everything the task describes.

The first consequence is repeated requests. With a slow connection, a user who taps apply and sees nothing will tap again. `onClick` has a gate through `ButtonUtils.isFastClick()`, but it is probably a short time window meant for double taps, not something that knows about an outstanding request. A second tap that passes the gate goes straight to `mBillHttpUtils.getCanBillResult()` again on the same helper. Two positive answers would then mean two calls to `onBillConsumerClick()`.

The second consequence is an answer that arrives after the user has moved on. The history branch only calls `onBillHistoryClick()`; it leaves the outstanding check alone. `BillActivity` registers a `BillTypeClickListener`, and its two methods probably open one page each, so a late positive answer would put the application page over the history page the user just asked for.

Take a concrete sequence: apply is tapped at 0 s, history at 1 s, and the server answers at 2 s with `isCanCharge()` true. Under the present lines the host gets `onBillHistoryClick()` at 1 s and `onBillConsumerClick()` at 2 s. Under the new lines the history tap cancels the check first, so the host gets only `onBillHistoryClick()`. With a false answer the present lines call `showCanBillDialog()` at 2 s, and the new ones stay silent.

For the waiting state I want one boolean and one method that changes it, `setCanBillChecking`. It sets the flag, enables or disables the apply entry, adjusts its alpha and arms or disarms the time limit. Keeping these together matters because they must never disagree: an entry that looks dimmed but accepts taps, or the reverse, would be worse than what exists. To reach the entry after `initView`, the local `mLlBillConsumer` has to become a field under the same name. The layout presumably leaves the entry at full alpha, so restoring `1f` is right; that deserves a glance at the layout.

I prefer dimming and disabling the entry to showing a progress dialog or inserting a spinner. A modal dialog would also block history, which should remain usable during the wait, and a spinner added to this `LinearLayout` would disturb its layout. Alpha and enabled state need no new resource and no new text.

Disabling the entry creates a new risk. The anonymous `BillCanImpl` here only overrides `onBillCanSuccess`, so a failed request gives this view no signal. I don't know whether the helper offers a failure callback; that still has to be checked, and if it does it could end the wait sooner. Relying on success alone would leave the entry dead after one network error. So the wait gets a limit of 10 seconds, `CAN_BILL_WAIT_MS`, posted on the view itself with `postDelayed`.

When the limit passes, I only restore the entry; I do not drop the request. Today a server that takes 12 seconds still leads the user to the right page, and abandoning the check at 10 would turn that slow success into nothing. Under the new lines, the entry becomes available at 10 s and the answer at 12 s still calls `onBillConsumerClick()`, provided the user has neither tapped apply again nor opened history.

That choice means an old check can still be open when a new one starts. I therefore cancel whatever is left at the beginning of each accepted `getCanBillResult()` call and give every check its own `BillHttpUtils`. Reusing a single helper would be leaner, but its answers carry nothing that tells this view which request they belong to. With one helper per check, the callback can compare the helper it was registered on with the current `mBillHttpUtils` and ignore a stale one. This also covers an answer already queued when `interrupt()` is called, without relying on how the helper handles that race.

It also removes a doubt about detaching. `onDestroy()` now interrupts the helper and clears its callback but keeps the reference, so a view attached again would send its next request through an interrupted helper. Whether that works depends on the helper. Dropping the reference on cancellation makes the question irrelevant, and both `onDestroy()` and the history branch can share the same cancel method. It restores the entry before touching the helper, so the view is not left dimmed if the interruption throws.

The order inside `getCanBillResult()` matters as well. At present the request is sent before the callback is registered, so an answer delivered synchronously would be missed. With a waiting state that order would be worse still: if the state were entered after the request, an immediate answer would clear it and the following line would set it again. So I register the callback, enter the waiting state, and only then send the request. Inside the callback, the entry is restored before the host or the dialog is called, so a host that throws or detaches the view cannot leave it disabled.

For repeated calls, suppose apply is tapped at 0 s, `getCanBillResult()` is invoked directly at 3 s, and a positive answer comes at 4 s. The present lines send two requests; the new lines return early at 3 s because `mCanBillChecking` is true, and the host is called once at 4 s. Since the method is public, this is visible to any caller, and its comment should say so. The signature stays, and the first call still leads to the same outcomes, including the dialog when the response is null or says no.

The host-facing side needs little else. The `onBillHistoryClick()` comment should mention that an unfinished check is cancelled beforehand, because a host might otherwise expect the other callback to follow. The class header describes a lazily created helper and a history entry that goes straight to the host, and both statements become wrong, so it has to be rewritten. When no listener is set, the history tap does nothing today, and I leave the check running in that case since the user has gone nowhere.

A test should replace the helper with a controllable one and pin down the sequences above: a second call during the wait sends nothing; history followed by an answer yields only the history callback; the entry is enabled again after an answer, after 10 seconds of silence, and after `onDestroy()`. Two further cases deserve their own checks: a late answer with no newer check still reaches the host, and an answer from a check replaced after the limit does not. A synchronous answer should also leave the entry enabled, which guards the order of the last steps. On a device, it is worth confirming that interrupting the helper has no visible side effect of its own when history is opened.

@@ -1,9 +1,11 @@
 /*
  * Offers two invoicing entries, applying for an invoice and viewing invoice history. The history
- * entry goes straight to the host's onBillHistoryClick. The apply entry first asks the server,
- * through a lazily created BillHttpUtils, whether any charge can be invoiced, then calls
- * onBillConsumerClick or shows an explanatory dialog. Detaching from the window interrupts the
- * request, clears its callbacks and dismisses that dialog.
+ * entry goes to the host's onBillHistoryClick, after giving up any check still waiting. The apply
+ * entry first asks the server, through a BillHttpUtils created for that check, whether any charge
+ * can be invoiced, then calls onBillConsumerClick or shows an explanatory dialog. While the check
+ * is waiting the apply entry is dimmed and disabled, for CAN_BILL_WAIT_MS at most. Detaching from
+ * the window interrupts the request, clears its callbacks, restores the entry and dismisses that
+ * dialog.
  */
 package com.evrilin.chargemap.view;
 
@@ -24,6 +26,16 @@
 public class BillTypeView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * 等待可开票查询结果的最长时间（毫秒），超时后恢复开票申请入口
+     */
+    private static final long CAN_BILL_WAIT_MS = 10000L;
+
+    /**
+     * 查询过程中开票申请入口的透明度
+     */
+    private static final float CAN_BILL_WAIT_ALPHA = 0.5f;
+
+    /**
      * <Description> BillTypeClickListener <br>
      */
     public interface BillTypeClickListener {
@@ -33,7 +45,7 @@
         void onBillConsumerClick();
 
         /**
-         * 点击开票历史
+         * 点击开票历史，未完成的可开票查询会先被取消
          */
         void onBillHistoryClick();
 
@@ -45,7 +57,27 @@
         mBillTypeClickListener = billTypeClickListener;
     }
 
+    /**
+     * Helper of the newest can-invoice check, or null once that check has been cancelled. Answers
+     * from any other helper are ignored.
+     */
     private BillHttpUtils mBillHttpUtils;
+
+    /**
+     * 开票申请入口
+     */
+    private LinearLayout mLlBillConsumer;
+
+    /**
+     * True while the apply entry is held back for an answer.
+     */
+    private boolean mCanBillChecking;
+
+    /**
+     * Gives the apply entry back when no answer came in time. The request itself is left open, so
+     * a late answer still counts.
+     */
+    private final Runnable mCanBillTimeout = () -> setCanBillChecking(false);
 
     private Context mContext;
 
@@ -72,7 +104,7 @@
      */
     private void initView() {
         View view = View.inflate(getContext(), R.layout.hhny_cm_view_bill_type, this);
-        LinearLayout mLlBillConsumer = view.findViewById(R.id.ll_bill_consumer);
+        mLlBillConsumer = view.findViewById(R.id.ll_bill_consumer);
         LinearLayout mLlBillHistory = view.findViewById(R.id.ll_bill_history);
         mLlBillConsumer.setOnClickListener(this);
         mLlBillHistory.setOnClickListener(this);
@@ -89,22 +121,31 @@
             getCanBillResult();
         } else if (id == R.id.ll_bill_history) {
             if (mBillTypeClickListener != null) {
+                // The user has moved on; a late answer must not open anything over the history.
+                cancelCanBillCheck();
                 mBillTypeClickListener.onBillHistoryClick();
             }
         }
     }
 
     /**
-     * 查询是否可开票，可以则进入开票页面
+     * 查询是否可开票，可以则进入开票页面；等待查询结果期间重复调用无效
      */
     public void getCanBillResult() {
-        if (mBillHttpUtils == null) {
-            mBillHttpUtils = new BillHttpUtils(mContext);
-        }
-        mBillHttpUtils.getCanBillResult();
-        mBillHttpUtils.setBillCanImpl(new BillHttpUtils.BillCanImpl() {
+        if (mCanBillChecking) {
+            return;
+        }
+        // An earlier check may have outlived its wait; only the newest one may answer.
+        cancelCanBillCheck();
+        final BillHttpUtils billHttpUtils = new BillHttpUtils(mContext);
+        mBillHttpUtils = billHttpUtils;
+        billHttpUtils.setBillCanImpl(new BillHttpUtils.BillCanImpl() {
             @Override
             public void onBillCanSuccess(CanChargeResponse canChargeResponse) {
+                if (billHttpUtils != mBillHttpUtils) {
+                    return;
+                }
+                setCanBillChecking(false);
                 // true 可以开发票
                 if (canChargeResponse != null && canChargeResponse.isCanCharge()) {
                     if (mBillTypeClickListener != null) {
@@ -115,6 +156,38 @@
                 }
             }
         });
+        // The request goes last, so that even an immediate answer finds the callback registered
+        // and ends the waiting state.
+        setCanBillChecking(true);
+        billHttpUtils.getCanBillResult();
+    }
+
+    /**
+     * 切换开票申请入口的等待状态
+     *
+     * @param checking true 等待查询结果，入口变暗且不可点击
+     */
+    private void setCanBillChecking(boolean checking) {
+        mCanBillChecking = checking;
+        mLlBillConsumer.setEnabled(!checking);
+        mLlBillConsumer.setAlpha(checking ? CAN_BILL_WAIT_ALPHA : 1f);
+        removeCallbacks(mCanBillTimeout);
+        if (checking) {
+            postDelayed(mCanBillTimeout, CAN_BILL_WAIT_MS);
+        }
+    }
+
+    /**
+     * 取消未完成的可开票查询，并恢复开票申请入口
+     */
+    private void cancelCanBillCheck() {
+        setCanBillChecking(false);
+        if (mBillHttpUtils != null) {
+            BillHttpUtils billHttpUtils = mBillHttpUtils;
+            mBillHttpUtils = null;
+            billHttpUtils.interrupt();
+            billHttpUtils.clearCallback();
+        }
     }
 
     /**
@@ -140,12 +213,9 @@
      * 销毁
      */
     public void onDestroy() {
-        // Stops any pending can-invoice request and clears its callback, then closes the dialog if
-        // it is showing.
-        if (mBillHttpUtils != null) {
-            mBillHttpUtils.interrupt();
-            mBillHttpUtils.clearCallback();
-        }
+        // Stops any pending can-invoice request, clears its callback and restores the apply entry,
+        // then closes the dialog if it is showing.
+        cancelCanBillCheck();
         if (mChargeConfirmTipDialog != null && mChargeConfirmTipDialog.isShowing()) {
             mChargeConfirmTipDialog.dismiss();
         }
